Under a JACC policy context, both getPermissions methods pass whatever the application policy returns through the exclusion filter, and that breaks on some legal answers. If the application policy returns null, the filter throws a NullPointerException when an excluded set exists, and returns null to the caller when it does not. Policy.UNSUPPORTED_EMPTY_COLLECTION is turned into a plain empty Permissions, so callers can no longer tell that enumeration is unsupported. A read-only collection comes back writable. These answers should be carried through faithfully, and the behaviour should be documented.

Both getPermissions overloads follow the same path when a policy context id is set and a PolicyConfigurationImpl exists for it. They fetch the application policy with pc.getPolicy(). If that is null they return a fresh empty Permissions. Otherwise they pass policy.getPermissions(...) together with pc.getExcludedPolicy() to withoutExcluded. That helper returns the collection untouched when the excluded set is null. When there is an excluded set, it enumerates the collection and copies every permission the excluded set does not imply into a new Permissions.

The helper assumes the application policy returns an ordinary, enumerable, modifiable collection. The Policy contract allows other answers, and the helper mishandles each of them.

The first is null. Nothing stops an application policy from returning it, and with a non-null excluded set the loop calls perms.elements() on null and throws a NullPointerException from inside getPermissions. With a null excluded set the helper hands the null straight back, so the caller gets null instead of a collection. Take a context whose excluded set holds one permission and whose application policy answers null for a code source. Today getPermissions(codeSource) throws. With the change it returns an empty Permissions, which is what "grants nothing" should look like.

The second is Policy.UNSUPPORTED_EMPTY_COLLECTION. A policy returns this marker when it cannot enumerate what it grants. The marker is empty, so the loop runs zero times, and the helper returns a brand-new empty Permissions. The emptiness survives but the marker identity is lost. Code that compares the result against Policy.UNSUPPORTED_EMPTY_COLLECTION, which probably includes the JDK's own protection-domain handling, would then believe the policy really grants nothing. Because the marker holds no permissions, nothing in it can be excluded, so passing it through unchanged is both correct and harmless. Today, with any non-null excluded set, getPermissions(domain) returns a new empty mutable Permissions in place of the marker. With the change it returns the marker itself.

The third is a read-only collection. The copy is always a fresh, mutable Permissions. Suppose an application policy deliberately returns a read-only collection holding two permissions, neither implied by the excluded set. Today the caller receives a writable copy with both permissions. With the change the copy is marked read-only through setReadOnly when perms.isReadOnly() is true. The contents stay the same and only the mutability follows the source. When the excluded set is null the original collection is returned as before, so its read-only state is already kept on that branch.

I am keeping all of this inside withoutExcluded rather than adding checks to each getPermissions overload. Both overloads already route their result through that one helper, and putting null and marker checks before both calls would duplicate the same lines and invite drift between them. The null check has to come first, because every later step dereferences perms. The marker check has to come before the excluded-null shortcut. Otherwise the two cases would behave differently depending on whether a context happens to have an excluded set, which is exactly the inconsistency I want to remove. After those checks the existing logic stays as it is: a null excluded set still returns perms untouched, and the filtering loop and its use of excluded.implies are unchanged.

I am deliberately leaving several things alone. The branch where pc.getPolicy() is null still returns a new, mutable Permissions. The defaultPolicy path for calls without a context, or for a context without a configuration, is untouched, so null or marker answers from the JDK default policy go to the caller exactly as they do today. implies does not enumerate anything and does not need changing. refresh is unrelated. The test that installs a ServerPolicy and the construction in the security service are unaffected, since neither constructors nor public signatures change.

Beyond the helper, the documentation needs to match. The class comment currently describes only implies-style answers, so I will add a paragraph saying what getPermissions returns under a context. Each overload gets a short javadoc naming the three outcomes: the filtered application permissions, an empty collection for a missing policy or a null answer, and the unchanged marker. The helper gets a comment explaining why the marker passes through and why read-only is preserved, so that nobody later "simplifies" the identity check away.

A test should pin down each case with a stub application policy registered for a context. A null answer with a non-empty excluded set should give an empty, non-null collection from both overloads. Policy.UNSUPPORTED_EMPTY_COLLECTION should come back by identity whether or not an excluded set exists. A read-only collection containing one excluded and one allowed permission should come back read-only and contain only the allowed one. An ordinary writable collection should still come back writable and filtered, as it does today.

@@ -18,6 +18,12 @@
  * granted only by the application policy committed for the context.
  * Checks without a context id, or for a context that has no policy
  * configuration, go to the JDK default policy.
+ * <p>
+ * Permission collections returned under a context never hold a
+ * permission implied by the excluded set. An application policy that
+ * answers null grants nothing, one that answers
+ * Policy.UNSUPPORTED_EMPTY_COLLECTION has that collection passed on
+ * as it is, and a read-only answer stays read-only.
  */
 public class ServerPolicy extends Policy {
 
@@ -51,6 +57,14 @@
         return policy != null && policy.implies(domain, permission);
     }
 
+    /**
+     * Returns the permissions granted to the domain. Under a policy
+     * context these are the permissions of the application policy,
+     * less any implied by the excluded set. A context without an
+     * application policy, or whose policy answers null, yields an
+     * empty collection; a policy that cannot enumerate its permissions
+     * yields Policy.UNSUPPORTED_EMPTY_COLLECTION.
+     */
     public PermissionCollection getPermissions(ProtectionDomain domain) {
         PolicyConfigurationImpl pc = getPolicyConfiguration();
         if (pc == null)
@@ -62,6 +76,14 @@
         return withoutExcluded(policy.getPermissions(domain), pc.getExcludedPolicy());
     }
 
+    /**
+     * Returns the permissions granted to the code source. Under a
+     * policy context these are the permissions of the application
+     * policy, less any implied by the excluded set. A context without
+     * an application policy, or whose policy answers null, yields an
+     * empty collection; a policy that cannot enumerate its permissions
+     * yields Policy.UNSUPPORTED_EMPTY_COLLECTION.
+     */
     public PermissionCollection getPermissions(CodeSource codeSource) {
         PolicyConfigurationImpl pc = getPolicyConfiguration();
         if (pc == null)
@@ -73,8 +95,20 @@
         return withoutExcluded(policy.getPermissions(codeSource), pc.getExcludedPolicy());
     }
 
+    /**
+     * Returns the permissions of an application policy without those
+     * implied by the excluded set. A null answer grants nothing. The
+     * collection that marks a policy as unable to enumerate its
+     * permissions is passed on unchanged: it holds nothing that could
+     * be excluded, and callers compare against it by identity. A
+     * read-only collection gives a read-only result.
+     */
     private static PermissionCollection withoutExcluded(
         PermissionCollection perms, Permissions excluded) {
+        if (perms == null)
+            return new Permissions();
+        if (perms == Policy.UNSUPPORTED_EMPTY_COLLECTION)
+            return perms;
         if (excluded == null)
             return perms;
         Permissions result = new Permissions();
@@ -83,6 +117,8 @@
             if (!excluded.implies(perm))
                 result.add(perm);
         }
+        if (perms.isReadOnly())
+            result.setReadOnly();
         return result;
     }
 
